A tracked reservation is not recognised as belonging to an existing file when the two file names differ only in how an accented character is encoded, composed in one and decomposed in the other. Such names should count as the same, so a moved file can still be matched to its reservation.

The areEquivalent overload that takes a FileWrapper requires three things: the path exists, the names agree under equalsIgnoreCase, and the sizes are equal. The name test is the weak one. equalsIgnoreCase folds case character by character, but it knows nothing of Unicode canonical equivalence. An accented letter can be one code point or a base letter plus a combining mark, and file systems and copy tools do not all keep the same form. Callers set a new file path on the reservation when this method returns true, so a false answer means a moved file is not picked up.

Take a record for "Café.mov" of 100 bytes with é stored as U+00E9, and a file of 100 bytes whose name spells it as e followed by U+0301. The first name has 8 chars and the second has 9, so equalsIgnoreCase returns false and so does the method. With both names brought to NFC first, each has 8 chars, they compare equal, and the result is true. "Movie.mov" against "movie.MOV" gives true before and after, because normalising plain ASCII changes nothing.

I normalise at comparison time rather than when the path is set. The recorded path has to keep the exact spelling needed to open the file, and rewriting it would also alter what is saved. NFC is enough because only canonically equivalent spellings should meet; a compatibility form would also merge names that really differ, such as a ligature and its separate letters. The existence and size checks stay as they are, in the same order.

One consequence is that two files of equal size whose names differ only in this encoding now both match, just as names differing only in case already do. The overload for another TrackedReservation relies on comparisons defined elsewhere, so whether it needs the same treatment still has to be checked. A test should pin the composed and decomposed pair in both directions, a mixed-case variant of it, and a refusal when the accent is absent or the size differs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -196,13 +197,23 @@
     }
 
     /**
-     * Ignores directories and compares the name without regard to case. For example, a record for
-     * "Movie.mov" of 100 bytes matches an existing "movie.MOV" of 100 bytes anywhere, which lets
-     * ReservationTrackingFile relocate moved files.
+     * Ignores directories and compares the name without regard to case or to the Unicode form of
+     * accented characters. For example, a record for "Movie.mov" of 100 bytes matches an existing
+     * "movie.MOV" of 100 bytes anywhere, which lets ReservationTrackingFile relocate moved files.
      */
     public boolean areEquivalent(@Nonnull final FileWrapper fileWrapper) throws IOException {
         ParamCheck.requireNonNull(fileWrapper, "fileWrapper");
-        return Files.exists(fileWrapper.getPath()) && fileWrapper.getFileName().equalsIgnoreCase(this.getFileName()) && fileWrapper.getFileSize() == this.getFileSize();
+        return Files.exists(fileWrapper.getPath()) && isSameFileName(fileWrapper.getFileName(), this.getFileName())
+                && fileWrapper.getFileSize() == this.getFileSize();
+    }
+
+    /**
+     * File systems differ in whether they keep an accented character composed (one code point) or
+     * decomposed (base letter plus combining mark), so both names are brought to NFC first.
+     */
+    private static boolean isSameFileName(final String first, final String second) {
+        final String normalizedFirst = Normalizer.normalize(first, Normalizer.Form.NFC);
+        return normalizedFirst.equalsIgnoreCase(Normalizer.normalize(second, Normalizer.Form.NFC));
     }
 
     public boolean areEquivalent(final TrackedReservation other) throws IOException {
